Paging through transfer history only works when the page link has the index as its first and only query parameter. Links that carry other query parameters before or after it should also load the right page, so that paging does not depend on how the link is ordered.

fetchTransfers receives the page index as a link and sends `pageIndex.substringAfter("?index=")` as the `index` query value. That expression assumes that the index comes directly after the question mark and that nothing follows it. If the marker is missing, substringAfter returns its whole input, so the entire link goes out as the index. If another parameter follows, it stays attached to the value.

Two inputs show this. For "/transfers?size=20&index=5", the present code sends the full string "/transfers?size=20&index=5" as the index, whereas the new code sends "5". For "/transfers?index=5&size=20", the present code sends "5&size=20", and the new code again sends "5". The plain link "/transfers?index=5" gives "5" in both cases.

I put the lookup in a small private helper next to buildQueryParam. It takes the text after the first question mark, splits it on "&" and picks the part that starts with "index=". Adding a second marker, "&index=", to the present expression would be shorter, but it would still leave trailing parameters attached. It would also need a rule for which marker wins. Matching the start of each part also keeps a parameter such as "pageindex=3" from being mistaken for the index. java.net.URI could isolate the query, but it throws on malformed input, and a bare index passed by a caller should not have to be a valid URI.

A value without an index parameter, such as "5", must still be sent whole, and a null page must still send no parameter. An index that itself contains "=" survives, because only the text up to the first "index=" is dropped. The value is not decoded, just as today. Only the index is taken from the link, so size=20 in the examples is not forwarded. Tests should pin down the index in first, middle and last position, the bare value, the null page and an index ending in "==".

@@ -313,11 +313,9 @@
     }
 
     fun fetchTransfers(pageIndex: String?): Single<HalResourceList<TransferBapi>> {
-        // The page index is given as a link; only the part after "?index=" is sent
+        // The page index is given as a link; only the value of its index parameter is sent
         val parameters = if (pageIndex != null) {
-            // substringAfter keeps everything after the first "?index="; e.g.
-            // "…/transfers?index=5" sends index=5, and a value without that marker is sent whole.
-            listOf("index" to pageIndex.substringAfter("?index="))
+            listOf("index" to extractPageIndex(pageIndex))
         } else {
             emptyList()
         }
@@ -414,6 +412,18 @@
                 buildQueryParam("iban", iban),
                 if (pageSize != null) "pageSize" to pageSize.toString() else null
         ).toList()
+    }
+
+    /**
+     * Reads the index parameter of a page link, wherever it stands in the query; e.g.
+     * "/transfers?size=20&index=5" gives "5". A value without that parameter is returned whole.
+     */
+    private fun extractPageIndex(pageLink: String): String {
+        return pageLink.substringAfter("?", "")
+                .split("&")
+                .firstOrNull { it.startsWith("index=") }
+                ?.substringAfter("index=")
+                ?: pageLink
     }
 
     private fun buildQueryParam(key: String, value: String?): Pair<String, String>? {
